On the ukulele tuner screen the G string has no target of its own. Tapping the G box plays the A tone and aims the needle at 440 Hz. Automatic detection never ticks G at all, because A is offered twice and G is never offered. A player tuning a G string near 392 Hz is therefore told they are on A and far flat.

Wanted: G gets its real target of about 392 Hz in GCEA tuning, both on tap and in detection. Detection should tick G when G is the nearest string. There is still no G recording, so the A tone stays as the G reference sound.

The screen has four checkboxes, G, C, E and A, and two ways of choosing a target. The first is manual: onClick plays a reference sound, sets frequencyView's target, ticks the box and feeds CalculateDifference a reading a few hertz off the target. The second is automatic: initBrightChoose hands the detected pitch and the candidates to DateUtil.getMinDifference, then ticks whichever box's frequency equals the returned target exactly.

The gap is in G. The class only holds targets for C, E and A. In onClick the G case plays R.raw.ukulele_a, sets the target to differenceUkuleleA and shows a reading of 444f. Its comment says A is used to correct it. In initBrightChoose the call passes differenceUkuleleA twice, so the candidate set is A, C, E, A. The if-chain also tests A twice and never reaches ukuleleG.

A ukulele in standard re-entrant tuning has its G string at G4, about 391.995 Hz. That sits between E4 at 329.63 and A4 at 440. It is also well inside the accepted range init builds: 440 × 1.25 = 550 at the top and 261.62558 × 0.75 ≈ 196.22 at the bottom. So the range lets a G pitch through, but nothing downstream can name it.

Take a detected pitch of 400 Hz. Assuming getMinDifference returns the candidate nearest to hz, which is probably what it does, A is 40 away and E about 70.4 away. The target becomes 440 and the A box is ticked, and the needle reports a large flat error against A. With G as a candidate, G is about 8.0 away, so the target becomes 391.99544 and the G box is ticked. A pitch of 300 Hz lands on E either way: E is about 29.6 away and G about 92. Strings that were already covered keep their result.

The smallest fix would be to add a G field and patch both places by hand. That means a fifth line in the candidate call, another else-if, and another switch case. But the file already says the same thing four times in four shapes: eight listener lines in init, four setChecked(false) lines in clearChecked, a four-branch equality chain, and a four-case switch whose bodies differ only in the sound, the target, the click reading and where the CalculateDifference call sits. The duplicated A is exactly the kind of slip that shape invites.

So I describe each string once. In init, after the views are bound, I build four parallel arrays in G, C, E, A order: the boxes, the targets, the reference sounds and the click readings. Wiring the listeners, clearing, matching and clicking then become loops or lookups over those arrays. Adding G becomes one entry in each array instead of edits in four methods.

The reference sound for G is the awkward part. There is no G recording; the only raw resources the file uses are ukulele_a, ukulele_c and ukulele_e. I keep R.raw.ukulele_a in the G slot and say so in a comment. The audible cue stays as it is, and only the target and the needle change. For the click reading I keep the +4 Hz offset the G case showed over A, giving 395.99544f. The other three readings stay exactly as they are: 255.62558f for C, 335.62756f for E and 435.00f for A.

onClick keeps its order of effects. super.onClick runs first, then clearChecked, then isInit = true, then the lookup. A view whose id matches none of the boxes is still cleared and still sets isInit, then simply returns, just as the switch fell through before. I match on getId rather than on view identity, so the lookup behaves like the switch did. For a matched box it plays the sound, sets the target, ticks the box and calls CalculateDifference. That is the order the C, E and A cases used. The G case had called CalculateDifference before setChecked, and I do not expect that order to matter. Ticking still goes through onCheckedChanged with isInit true, which I leave untouched.

initBrightChoose still calls getMinDifference with exactly four candidates after hz, which is the way it is already called, but now with G, C, E, A. It still matches by exact float equality. It loops over the targets array and ticks the first box whose target equals the result. The array holds the same float values as the fields, so equality behaves as it did for C, E and A. If the helper ever returned an interpolated value, no box would be ticked, just as before.

The arrays are filled in init before any listener is attached. onClick and onCheckedChanged therefore cannot run before the arrays exist. clearChecked is only used after init. The range bounds keep their formulas and values. C and A are still the lowest and highest targets, so I only extend the comment to say where G falls. The field comment, the initBrightChoose comment that said G stays clear, and the onClick comment about tuning G against A all become false, so each one is rewritten. Existing fields keep their names and values. The two callers only start the activity with an Intent, so nothing they rely on moves.

A test should pin down the following. Tapping G sets a target of 391.99544 and not 440, and still plays the A tone. Tapping C, E or A gives the same targets and readings as today. initBrightChoose with 400 ticks only G, with 300 ticks only E, and with 430 ticks only A. After any of these, exactly one box is checked.

@@ -30,12 +30,21 @@
     @Bind(R.id.ukulele_a)
     CheckBox ukuleleA;
     /**
-     * Target frequencies for the C, E and A boxes; init derives the range bounds from the C and A
-     * values.
+     * Target frequencies for the G, C, E and A boxes (re-entrant GCEA tuning, so G4 sits between E4
+     * and A4); init derives the range bounds from the C and A values, the lowest and highest of them.
      */
+    float differenceUkuleleG = 391.99544f;
     float differenceUkuleleC = 261.62558f;
     float differenceUkuleleE = 329.62756f;
     float differenceUkuleleA = 440.00f;
+    /**
+     * The four boxes in string order G, C, E, A, with the target, the reference sound and the
+     * reading shown right after a click at the same index; filled by init once the views are bound.
+     */
+    CheckBox[] ukuleleStrings;
+    float[] ukuleleTargets;
+    int[] ukuleleSounds;
+    float[] ukuleleClickReadings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -49,80 +58,74 @@
     public void init() {
         super.init();
         // The range runs 25% above the A value and 25% below the C value: 440 × 1.25 = 550 and
-        // 261.62558 × 0.75 ≈ 196.22.
+        // 261.62558 × 0.75 ≈ 196.22. The G target at about 392 lies well inside it.
         maxHZ = (float) (differenceUkuleleA * 1.25);
         minHz = (float) (differenceUkuleleC * 0.75);
-        ukuleleG.setOnClickListener(this);
-        ukuleleG.setOnCheckedChangeListener(this);
-        ukuleleC.setOnClickListener(this);
-        ukuleleC.setOnCheckedChangeListener(this);
-        ukuleleE.setOnClickListener(this);
-        ukuleleE.setOnCheckedChangeListener(this);
-        ukuleleA.setOnClickListener(this);
-        ukuleleA.setOnCheckedChangeListener(this);
+        ukuleleStrings = new CheckBox[]{ukuleleG, ukuleleC, ukuleleE, ukuleleA};
+        ukuleleTargets = new float[]{differenceUkuleleG, differenceUkuleleC, differenceUkuleleE, differenceUkuleleA};
+        // There is no G recording, so the G box keeps the A tone as its reference sound.
+        ukuleleSounds = new int[]{R.raw.ukulele_a, R.raw.ukulele_c, R.raw.ukulele_e, R.raw.ukulele_a};
+        // Each box shows a reading a few hertz off its target right after a click; G keeps the
+        // +4 Hz offset it used to show over A.
+        ukuleleClickReadings = new float[]{395.99544f, 255.62558f, 335.62756f, 435.00f};
+        for (CheckBox box : ukuleleStrings) {
+            box.setOnClickListener(this);
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     public void clearChecked(){
-        ukuleleG.setChecked(false);
-        ukuleleC.setChecked(false);
-        ukuleleE.setChecked(false);
-        ukuleleA.setChecked(false);
+        for (CheckBox box : ukuleleStrings) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the position of the box with the same id as v in ukuleleStrings, or -1 when v is
+     * none of the four boxes.
+     */
+    private int indexOfString(View v) {
+        for (int i = 0; i < ukuleleStrings.length; i++) {
+            if (ukuleleStrings[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initBrightChoose(float hz) {
         super.initBrightChoose(hz);
-        // The returned target is matched by exact float equality, so a box is ticked only when
-        // getMinDifference returns one of its arguments unchanged; no branch compares against a
-        // value for ukuleleG, so that box stays clear on this path.
+        // All four strings are candidates. The returned target is matched by exact float
+        // equality, so a box is ticked only when getMinDifference returns one of its arguments
+        // unchanged.
         clearChecked();
-        frequencyView.setTargetFrequency (DateUtil.getMinDifference(hz, differenceUkuleleA, differenceUkuleleC, differenceUkuleleE, differenceUkuleleA));
-        if (frequencyView.getTargetFrequency() == differenceUkuleleA) {
-            ukuleleA.setChecked(true);
-        } else if (frequencyView.getTargetFrequency() == differenceUkuleleC) {
-            ukuleleC.setChecked(true);
-        } else if (frequencyView.getTargetFrequency() == differenceUkuleleE) {
-            ukuleleE.setChecked(true);
-        } else if (frequencyView.getTargetFrequency() == differenceUkuleleA) {
-            ukuleleA.setChecked(true);
+        frequencyView.setTargetFrequency (DateUtil.getMinDifference(hz, differenceUkuleleG, differenceUkuleleC, differenceUkuleleE, differenceUkuleleA));
+        float target = frequencyView.getTargetFrequency();
+        for (int i = 0; i < ukuleleTargets.length; i++) {
+            if (target == ukuleleTargets[i]) {
+                ukuleleStrings[i].setChecked(true);
+                break;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clearing runs for every view routed to this listener, even when its id matches no case;
-        // isInit is set afterwards, so the setChecked(true) below goes through the single-tick
-        // logic in onCheckedChanged.
+        // Clearing runs for every view routed to this listener, even when it is none of the four
+        // boxes; isInit is set afterwards, so the setChecked(true) below goes through the
+        // single-tick logic in onCheckedChanged.
         clearChecked();
         isInit = true;
-        switch (v.getId()){
-            case R.id.ukulele_g:
-                //这里用4A来矫正
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.ukulele_a);
-                frequencyView.setTargetFrequency(differenceUkuleleA);
-                frequencyView.CalculateDifference(444f);
-                ((CheckBox)v).setChecked(true);
-                break;
-            case R.id.ukulele_c:
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.ukulele_c);
-                frequencyView.setTargetFrequency(differenceUkuleleC);
-                ((CheckBox)v).setChecked(true);
-                frequencyView.CalculateDifference(255.62558f);
-                break;
-            case R.id.ukulele_e:
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.ukulele_e);
-                frequencyView.setTargetFrequency(differenceUkuleleE);
-                ((CheckBox)v).setChecked(true);
-                frequencyView.CalculateDifference(335.62756f);
-                break;
-            case R.id.ukulele_a:
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.ukulele_a);
-                frequencyView.setTargetFrequency(differenceUkuleleA);
-                ((CheckBox)v).setChecked(true);
-                frequencyView.CalculateDifference(435.00f);
-                break;
+        int index = indexOfString(v);
+        if (index < 0) {
+            return;
         }
+        PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, ukuleleSounds[index]);
+        frequencyView.setTargetFrequency(ukuleleTargets[index]);
+        ukuleleStrings[index].setChecked(true);
+        frequencyView.CalculateDifference(ukuleleClickReadings[index]);
     }
 
 
